The question-answering flow repeats itself. respuestaOpenIa has two branches: one that answers with retrieved context and one fallback. Both end with the same sequence of calling the chat endpoint and then, if the answer is not empty, creating the conversation, saving the activity, and saving the user row and the assistant row. Only a few values differ between them. The two answer calls also rebuild the same JSON headers, request and first-choice parsing, and the embedding call repeats the headers. Any fix to one copy has to be repeated in the others. I want each of these steps written once, with no change to what gets sent, saved or returned.

In respuestaOpenIa the grounded branch and the fallback branch each end the same way. Each calls respondePreguntasV2 and checks answer.isEmpty(). If the answer is not empty, each makes four calls in the same order. First, guardarConversacion with an empty actor creates the conversation if it does not exist. Then come guardarActividad, guardarConversacion for the "user" row and guardarConversacion for the "assistant" row. Each branch computes pregunta.replaceAll("\n", "") twice, once for the activity and once for the user row. The assistant row is built the same way in both. Only four things differ: the adicional stored on the user row, the text whose local token count is saved, the folder for the activity, and the score.

In the grounded branch the user row stores prompt, which is the "Contexto: " block, as adicional. Its tokens are util.conteoTokens of promptCompleto.concat(preguntaUsuario) plus tokens_conversacion. The folder is the one holding the document of masSimilar.get(masSimilar.size() - 1). In the fallback branch both the adicional and the counted text are textSystem.concat(pregunta), and the folder is the literal "ADICIONAL". Both pass scoreFinal. In the fallback scoreFinal is still 0, because it is set only when a section reaches 0.85, and such a section would have sent the flow down the grounded branch.

I plan to move this tail into one private method. It takes the messages, the raw pregunta, the adicional, the text to count, the best section (or null), the score, and the identificador, usuario and descripcion needed to save rows. It calls respondePreguntasV2 itself, so tokens_conversacion is always set before the token figures are computed. That dependency is what the comment "Sets tokens_conversacion as a side effect, and the saves below read it" protects today. Once the call and the saves live in one method, the dependency can no longer be broken by reordering code in the caller. Both branches then end with a single return of that method's result. The local answer declared near the top of respuestaOpenIa goes away, since nothing else assigns or reads it.

Choosing the folder needs care. Today the grounded branch evaluates masSimilar.get(...).getDocumento().getCarpeta().getNombre() inside the non-empty check. It runs as an argument to guardarActividad, so it comes after the conversation has been created. If the helper took the folder name as a string, the caller would evaluate that chain before the request is sent, even when the answer turns out empty. A section without a document or folder would then fail earlier than it does now. So I pass the SeccionDocumento itself and resolve the name inside the helper, right after the first guardarConversacion. A null section stands for the fallback and maps to "ADICIONAL". The only thing the caller evaluates early is masSimilar.get(masSimilar.size() - 1). That is safe because the branch is entered only when masSimilar.size() > 0.

I considered building one message list and then branching only on the differing values. The two branches build conversacionUsuario very differently, though. The grounded one adds a context system message, replays history sorted by id and adds the wrapped question. The fallback adds textSystem and the bare question. Merging those would hide real differences. The duplication is in what happens after the messages are ready, so that is the part I pull out.

The second repetition is in the HTTP code. respondePreguntasV2 and respondePreguntas each create HttpHeaders, set APPLICATION_JSON and the Authorization bearer header, wrap the body in an HttpEntity, call restTemplate.postForEntity with Map.class, and wrap the body in a JSONObject. Each then takes choices[0] the same way. generateEmbedding repeats the three header lines, but it sends a String entity through its own RestTemplate with exchange. I add three small private methods. One builds the headers. One posts a Map body to a given endpoint with the shared restTemplate and returns the parsed JSONObject. One returns the first element of choices.

generateEmbedding keeps its own RestTemplate and its exchange call, and it uses only the header method. Moving it to the shared client or to Map bodies would change how the request is made, and this refactor should not do that. The comment on the restTemplate field says the two answer calls use it and generateEmbedding does not. That stays true, but I reword it to say the use now goes through the posting helper.

respondePreguntasV2 still prints each role and content of lstConversation after the response arrives. It still reads usage.total_tokens into tokens_conversacion, prints it, and then reads message.content from the first choice. The only difference is that the request and the choices lookup now come from the helpers. respondePreguntas still puts the model, prompt, max_tokens 250, temperature and the two stop sequences in the body. It reads text from the first choice and strips the same three labels.

Example one: a question with one section scoring 0.90 and the model returning a non-empty answer. Today the calls run in this order: guardarConversacion with actor "", then guardarActividad under that section's folder, then the user row with adicional prompt, score 0.90 and tokens conteoTokens(promptCompleto + preguntaUsuario) + tokens_conversacion, then the assistant row with conteoTokens(answer) + tokens_conversacion. After the refactor the helper receives prompt, promptCompleto.concat(preguntaUsuario), that section and 0.90, and it makes the same four calls in the same order with the same values.

Example two: the empty question. pregunta becomes "usuario: hola". Suppose no section reaches 0.85 and the model answers with an empty string. Today nothing is saved and "" is returned. After the refactor the helper sees an empty answer, skips the whole block and returns "", which respuestaOpenIa returns unchanged.

Some edge cases need attention. guardarConversacion only creates the conversation when it does not exist yet, and in that case it saves textSystem as the first row. textSystem is still assigned at the top of respuestaOpenIa, before the helper runs, so that row keeps the base instructions. guardarActividad still runs after the conversation can exist. If respondePreguntasV2 throws, no save is attempted in either version. The adicional comment in the grounded branch still holds, because prompt is the value passed as adicional. I move the comments about the empty-actor call, the folder choice and the token figures into the helper, next to the code they describe.

A test can stub the DAOs and the HTTP layer and pin four things. First, with a matching section, the user row's adicional is the context block, both token figures include the mocked total_tokens, and the activity's folder is the best section's folder. Second, with no match, the folder is ADICIONAL and the adicional is textSystem followed by the question. Third, an empty answer writes no activity and no conversation row. Fourth, the chat and completion requests still carry the JSON content type and the bearer header.

Nothing public changes. findProductsByQuestion, respuestaOpenIa and the other interface methods keep their signatures and results, and the new methods are private, so nothing outside this class depends on them. No new imports are needed. The helpers use HttpHeaders, HttpEntity, MediaType, ResponseEntity, Map and the JSON classes, all of which are already imported.

@@ -113,7 +113,8 @@
 
 
 	/**
-	 * Used by both answer calls; generateEmbedding creates its own instance instead.
+	 * Used by enviarSolicitud for both answer calls; generateEmbedding creates its own instance
+	 * instead.
 	 */
 	private final RestTemplate restTemplate = new RestTemplate();
 
@@ -155,7 +156,6 @@
 		// Must be set before any guardarConversacion call, because creating a conversation stores
 		// textSystem as its first row.
 		textSystem=iniTextoNew;
-		String answer;
 		// Read before this question is saved, so the history holds only earlier turns.
 		List<ConversacionDetalle> conversacion= conversacionDetalleDAO.obtenerConversacion(identificador);
 		// Empty input becomes a greeting. Otherwise the text is upper-cased so the literal
@@ -259,41 +259,50 @@
 
 					conversacionUsuario.add(new ConversacionUsuario("user", preguntaUsuario));
 
-					// Sets tokens_conversacion as a side effect, and the saves below read it.
-					answer = respondePreguntasV2(conversacionUsuario);
-					if(!answer.isEmpty()) {
-						// Called with an empty actor so that it only creates the conversation when
-						// it does not exist yet. guardarActividad needs this, because it saves
-						// nothing for an unknown identifier.
-						guardarConversacion(identificador, usuario, "", "", "", 0,0,descripcion);
-						// The activity is filed under the folder of the last and best-scoring
-						// section's document.
-						guardarActividad(pregunta.replaceAll("\n", ""), answer,
-								masSimilar.get(masSimilar.size() - 1).getDocumento().getCarpeta().getNombre(),
-								identificador);
-						// Each saved token figure is the locally counted tokens of the prompt or
-						// answer plus the API's total_tokens for this exchange.
-						guardarConversacion(identificador, usuario, "user", pregunta.replaceAll("\n", ""), prompt,
-								scoreFinal,util.conteoTokens(promptCompleto.concat(preguntaUsuario)).intValue() + tokens_conversacion,descripcion);
-						guardarConversacion(identificador, usuario, "assistant", answer, "", scoreFinal,util.conteoTokens(answer).intValue()+ tokens_conversacion,descripcion);
-
-					}
-					return answer;
+					// The counted text is the system message with its context plus the wrapped
+					// question; the activity goes under the last and best-scoring section's folder.
+					return responderYGuardar(conversacionUsuario, pregunta, prompt,
+							promptCompleto.concat(preguntaUsuario), masSimilar.get(masSimilar.size() - 1),
+							scoreFinal, identificador, usuario, descripcion);
 				}
 				conversacionUsuario.add(new ConversacionUsuario("system", textSystem));
 				conversacionUsuario.add(new ConversacionUsuario("user", pregunta));
-				answer = respondePreguntasV2(conversacionUsuario);
-				
-				if(!answer.isEmpty()) {
-					guardarConversacion(identificador, usuario, "", "", "", 0,0,descripcion);
-					// With no matching section, the activity is filed under the folder named
-					// ADICIONAL.
-					guardarActividad(pregunta.replaceAll("\n", ""), answer, "ADICIONAL", identificador);
-					guardarConversacion(identificador, usuario, "user", pregunta.replaceAll("\n", ""), textSystem.concat(pregunta), scoreFinal,util.conteoTokens(textSystem.concat(pregunta)).intValue() + tokens_conversacion,descripcion);
-					guardarConversacion(identificador, usuario, "assistant", answer, "", scoreFinal,util.conteoTokens(answer).intValue()+ tokens_conversacion,descripcion);
-					
-				}
-				return answer;
+				// Without a matching section the stored adicional and the counted text are the
+				// base instructions followed by the bare question.
+				return responderYGuardar(conversacionUsuario, pregunta, textSystem.concat(pregunta),
+						textSystem.concat(pregunta), null, scoreFinal, identificador, usuario, descripcion);
+	}
+
+	/**
+	 * Sends the messages through respondePreguntasV2 and returns the answer. When it is not empty,
+	 * creates the conversation if needed and saves the activity plus the user and assistant rows.
+	 * adicional is stored on the user row and textoContado is the text whose local token count is
+	 * saved for it. The activity goes under the folder of mejorSeccion's document, or under
+	 * ADICIONAL when mejorSeccion is null.
+	 */
+	private String responderYGuardar(List<ConversacionUsuario> mensajes, String pregunta, String adicional,
+			String textoContado, SeccionDocumento mejorSeccion, double score, String identificador,
+			String usuario, String descripcion) {
+		// Sets tokens_conversacion as a side effect, and the saves below read it.
+		String answer = respondePreguntasV2(mensajes);
+		if (!answer.isEmpty()) {
+			String preguntaGuardada = pregunta.replaceAll("\n", "");
+			// Called with an empty actor so that it only creates the conversation when it does not
+			// exist yet. guardarActividad needs this, because it saves nothing for an unknown
+			// identifier.
+			guardarConversacion(identificador, usuario, "", "", "", 0,0,descripcion);
+			// With no matching section, the activity is filed under the folder named ADICIONAL.
+			String tema = mejorSeccion == null ? "ADICIONAL"
+					: mejorSeccion.getDocumento().getCarpeta().getNombre();
+			guardarActividad(preguntaGuardada, answer, tema, identificador);
+			// Each saved token figure is the locally counted tokens of the prompt or answer plus
+			// the API's total_tokens for this exchange.
+			guardarConversacion(identificador, usuario, "user", preguntaGuardada, adicional, score,
+					util.conteoTokens(textoContado).intValue() + tokens_conversacion, descripcion);
+			guardarConversacion(identificador, usuario, "assistant", answer, "", score,
+					util.conteoTokens(answer).intValue() + tokens_conversacion, descripcion);
+		}
+		return answer;
 	}
 
 	/**
@@ -456,15 +465,7 @@
 		requestBody.put("messages", lstConversation);
 		requestBody.put("max_tokens", 250);
 
-		HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(MediaType.APPLICATION_JSON);
-		headers.set("Authorization", "Bearer " + apiKey);
-
-		HttpEntity<Map<String, Object>> request = new HttpEntity<>(requestBody, headers);
-
-		ResponseEntity<Map> response = restTemplate.postForEntity(urlAnswer2, request, Map.class);
-
-		JSONObject responseJson = new JSONObject(response.getBody());
+		JSONObject responseJson = enviarSolicitud(urlAnswer2, requestBody);
 
 		JSONObject usage = responseJson.getJSONObject("usage");
 		for (ConversacionUsuario seccion : lstConversation) {
@@ -476,10 +477,8 @@
 		System.out.println();
 
 		System.out.println(tokens_conversacion);
-		JSONArray choicesArray = responseJson.getJSONArray("choices");
-		JSONObject choiceObj = (JSONObject) choicesArray.get(0);
-
-		JSONObject messageObj = (JSONObject) choiceObj.get("message");
+
+		JSONObject messageObj = (JSONObject) primeraOpcion(responseJson).get("message");
 
 		String text = (String) messageObj.get("content");
 
@@ -500,11 +499,7 @@
 
 		jsonObject.put("model", "text-embedding-ada-002");
 
-		HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(MediaType.APPLICATION_JSON);
-		headers.set("Authorization", "Bearer " + apiKey);
-
-		HttpEntity<String> requestEntity = new HttpEntity<>(jsonObject.toString(), headers);
+		HttpEntity<String> requestEntity = new HttpEntity<>(jsonObject.toString(), crearCabeceras());
 
 		RestTemplate restTemplate = new RestTemplate();
 
@@ -536,39 +531,58 @@
 		requestBody.put("temperature", temp);
 		requestBody.put("stop", List.of(" user:", " assistant:"));
 
+		JSONObject responseJson = enviarSolicitud(urlAnswer3, requestBody);
+
+		String text = (String) primeraOpcion(responseJson).get("text");
+
+		return text.replaceAll("Assistant:", "").replaceAll("assistant:", "").replaceAll("RESPUESTA:", "");
+	}
+
+	@Override
+	public void generateEmbeddingsForProducts() {
+		List<SeccionDocumento> lstSeccion= seccionDAO.listadoProductosNG();
+
+
+		for (SeccionDocumento seccion : lstSeccion) {
+			String prompt = seccion.getTexto();
+			String response=generateEmbedding(util.quitarTildes(prompt.toUpperCase()));
+
+			System.out.println(util.quitarTildes(prompt.toUpperCase()));
+
+			seccion.setEmbedding(response);
+			seccion.setGenerado(1L);
+			seccionDAO.save(seccion);
+		}
+	}
+
+	/**
+	 * Headers shared by every call to the configured endpoints: JSON content and the bearer key.
+	 */
+	private HttpHeaders crearCabeceras() {
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_JSON);
 		headers.set("Authorization", "Bearer " + apiKey);
-
-		HttpEntity<Map<String, Object>> request = new HttpEntity<>(requestBody, headers);
-
-		ResponseEntity<Map> response = restTemplate.postForEntity(urlAnswer3, request, Map.class);
-
-		JSONObject responseJson = new JSONObject(response.getBody());
-
+		return headers;
+	}
+
+	/**
+	 * Posts the body as JSON to the endpoint with the shared restTemplate and returns the parsed
+	 * response body.
+	 */
+	private JSONObject enviarSolicitud(String endpoint, Map<String, Object> requestBody) {
+		HttpEntity<Map<String, Object>> request = new HttpEntity<>(requestBody, crearCabeceras());
+
+		ResponseEntity<Map> response = restTemplate.postForEntity(endpoint, request, Map.class);
+
+		return new JSONObject(response.getBody());
+	}
+
+	/**
+	 * First element of the response's choices array.
+	 */
+	private JSONObject primeraOpcion(JSONObject responseJson) {
 		JSONArray choicesArray = responseJson.getJSONArray("choices");
-		JSONObject choiceObj = (JSONObject) choicesArray.get(0);
-
-		String text = (String) choiceObj.get("text");
-
-		return text.replaceAll("Assistant:", "").replaceAll("assistant:", "").replaceAll("RESPUESTA:", "");
-	}
-
-	@Override
-	public void generateEmbeddingsForProducts() {
-		List<SeccionDocumento> lstSeccion= seccionDAO.listadoProductosNG();
-
-
-		for (SeccionDocumento seccion : lstSeccion) {
-			String prompt = seccion.getTexto();
-			String response=generateEmbedding(util.quitarTildes(prompt.toUpperCase()));
-
-			System.out.println(util.quitarTildes(prompt.toUpperCase()));
-
-			seccion.setEmbedding(response);
-			seccion.setGenerado(1L);
-			seccionDAO.save(seccion);
-		}
+		return (JSONObject) choicesArray.get(0);
 	}
 
 }
